Keycard verification fails silently. When a card is rejected there is no record of why. It could be a missing input, a signature of the wrong length, a signature that doesn't match, or a failure to compute the HMAC at all. The last case is a setup fault that signing treats as fatal. Verification reports it as an ordinary bad card. Rejections should leave a diagnostic trail so operators can tell a broken installation from a wrong card, while verification still never throws.

Today `verifySignature` has three ways to say no, and all of them return a bare `false`. The guard at the top rejects a null installation, payload or signature, and also any signature whose length differs from `KeycardData.SIGNATURE_BYTES`. The catch around the HMAC swallows both `GeneralSecurityException` and `RuntimeException`. The final `MessageDigest.isEqual` rejects a signature that simply doesn't match. `KeycardVerifier` calls this method, so a door that refuses a card gives no clue which of these happened.

The catch is the worst of the three. `sign` treats a missing HmacSHA256 provider as a fatal setup error and throws `IllegalStateException`. Verification hits the same condition and hides it as a wrong card. A key problem that surfaces as a runtime exception while the Mac is built gets the same treatment. An installation in that state rejects every card, and nothing points at the cause.

I want to keep the contract exactly as documented: never throw, and return the same boolean in every case. So I add logging and change no control flow. I use `java.util.logging` because it is in the standard library and the file has no logging dependency today. The logger is a static field named after the class.

The caught exception is logged at WARNING with the throwable attached, because it signals a broken environment rather than user error. Input rejections and mismatches are ordinary events, so they go at FINE, with supplier lambdas for the input rejections, which keeps them off by default and cheap when disabled.

To report which input was wrong, I split the combined guard in two. The first check covers the nulls and names the missing one. The second covers the length and logs the expected and actual byte counts. The length check still runs before any hashing, so the existing comment stays true. The mismatch branch keeps the constant-time comparison, stores the result and logs only when it is false. The logs never include the secret, the expected bytes or the presented signature bytes; only lengths and which argument was absent.

For example, take a card whose stored signature is the untruncated 32-byte HMAC. Today it returns `false` with no trace. With the change it still returns `false` and logs at FINE that 16 bytes were expected (the comment's figure) but 32 were given. On a runtime lacking HmacSHA256, `Mac.getInstance` throws `NoSuchAlgorithmException`. Today that yields `false` silently. With the change it still yields `false` and emits a WARNING carrying that exception.

A test should confirm that every existing case returns the same value as before. It should also attach a handler to the class's logger and check that a 32-byte signature produces a FINE record mentioning 32. The record must not contain the signature's bytes.

@@ -3,6 +3,8 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -19,6 +21,8 @@
      * The JCA name used for both the Mac and its key spec.
      */
     static final String ALGORITHM = "HmacSHA256";
+
+    private static final Logger LOGGER = Logger.getLogger(KeycardSigner.class.getName());
 
     private KeycardSigner() {
     }
@@ -42,18 +46,31 @@
     public static boolean verifySignature(Installation installation, KeycardPayload payload, byte[] signature) {
         // The length check runs before hashing, so any signature that is not 16 bytes fails
         // without computing an HMAC.
-        if (installation == null || payload == null || signature == null
-                || signature.length != KeycardData.SIGNATURE_BYTES) {
+        if (installation == null || payload == null || signature == null) {
+            LOGGER.fine(() -> "Keycard signature rejected: missing "
+                    + (installation == null ? "installation" : payload == null ? "payload" : "signature"));
+            return false;
+        }
+        if (signature.length != KeycardData.SIGNATURE_BYTES) {
+            LOGGER.fine(() -> "Keycard signature rejected: expected " + KeycardData.SIGNATURE_BYTES
+                    + " bytes but got " + signature.length);
             return false;
         }
         final byte[] expected;
         try {
             expected = Arrays.copyOf(hmac(installation.secret(), payload.canonicalBytes()), KeycardData.SIGNATURE_BYTES);
         } catch (GeneralSecurityException | RuntimeException e) {
+            // Still a verification failure, but a provider or key problem is not the card's fault, so
+            // record it instead of letting it look like an ordinary bad signature.
+            LOGGER.log(Level.WARNING, "Keycard signature could not be computed; treating the card as unverified", e);
             return false;
         }
         // Constant-time comparison.
-        return MessageDigest.isEqual(expected, signature);
+        final boolean matches = MessageDigest.isEqual(expected, signature);
+        if (!matches) {
+            LOGGER.fine("Keycard signature rejected: does not match this installation's secret");
+        }
+        return matches;
     }
 
     /**
